The base document class for our restricted text fields declares the hooks `isValidCharacter` and `isLengthValid`, and its comments tell subclasses to override them. Nothing ever calls them, though. A subclass that overrides them still accepts every character and any length unless it also writes its own insertion check. There is also no way to limit a field's length without writing a subclass.

The base class should enforce both hooks on every insertion and sound the bell on rejection. It should offer an optional length limit, and an optional lenient mode for pasted text that keeps the legal characters and whatever still fits.

Today the class is a set of helpers with no enforcement. `hasIllegalChars` walks a string and asks `isValidCharacter` about each character. `isLengthValid` always returns true. `getDerivedString` and `getCurrentValue` let a subclass preview the text an insertion would produce. Nothing in the class overrides `insertString`, so the `PlainDocument` behaviour applies unchanged. The javadoc on `isValidCharacter` says the user "must override this function to do the necessary validation", and the one on `isLengthValid` says the same about the max length. A subclass that does exactly that gains nothing unless it also overrides `insertString`, calls `hasIllegalChars` and `isLengthValid` itself, and rings `bell()`. That contract is misleading.

The subclasses I know of each roll their own check. The integer and double documents call `hasNonDigits` and `bell()` in their own insertion code, and the AM/PM document builds a `getDerivedString` and rings the bell. Each new restricted field repeats the same pattern. The hooks that were meant to remove that repetition sit unused.

The fix belongs in the base class as an `insertString` override. It checks the incoming text against the character hook and the length hook and rings the bell when it refuses. It hands accepted text to `super.insertString`. That turns the documented hooks into real behaviour without touching any subclass.

Existing subclasses must keep working. They probably finish their own validation by calling `super.insertString`, which now lands in the new override. With the default hooks that override accepts everything non-empty, because `isValidCharacter` returns true and `isLengthValid` stays unlimited unless a limit is set. So their behaviour is unchanged. If a subclass overrides a hook and also checks it itself, the second check is redundant but harmless.

There is one trap. `hasIllegalChars` deliberately treats null and the empty string as illegal. If the override fed those straight into it, an empty insertion would ring the bell. `PlainDocument` treats null or empty insertion as a no-op, so the override passes those cases straight to `super.insertString` first. That keeps the current behaviour exactly.

For the length I add a limit to the base class itself. The stock `isLengthValid` then has something to compare against: the current `getLength()` plus the length of the incoming string must not exceed it. A negative limit means no limit, and that is the default, so `isLengthValid` still returns true for every existing document until someone sets a limit. The setter normalises any negative value to -1.

I thought about computing the projected length through `getDerivedString`. It is wasteful here. It copies the whole document into the shared `buffer` just to take a length, and it throws when `offs` lies past the end. Plain arithmetic gives the same number without either problem, and the real offset check is left to `super.insertString`, which reports a bad offset as a `BadLocationException` as it does today.

I name the limit `lengthLimit` rather than something like maxLength. A subclass may already carry a field or accessor of that more common name with a different type, and the odder name avoids a clash. Subclasses that override `isLengthValid` with their own rule keep that rule, since the override's final check calls the method rather than reading the field.

The second need is paste. A strict field rejects a whole clipboard string because of one stray character. That is right for typing one key at a time but unfriendly when someone pastes "1 234" into a digits-only field. I add an opt-in lenient mode, off by default. In that mode illegal characters are dropped rather than failing the insertion. If the remainder is too long for the limit, it is cut to the room left, `lengthLimit - getLength()`. Whenever the inserted text differs from what was offered, the bell still rings, so the user notices that something was dropped.

To drop characters I add a helper beside `hasIllegalChars` that uses the same `isValidCharacter` predicate, so the two can never disagree. It builds its result in a local `StringBuffer` rather than the shared `buffer` field. That field belongs to `getDerivedString`, and a subclass's `isValidCharacter` could conceivably call `getDerivedString` while the loop is running.

Truncation only applies when a limit is set, because without one there is no room to compute. It uses `Math.min(room, length)`. A subclass may override `isLengthValid` with a stricter rule, so the default check failing does not guarantee the text is longer than the room. After cutting, the override asks `isLengthValid` again. If the subclass's own rule still refuses, or nothing is left, the insertion is rejected with the bell and the document is untouched.

Two examples show the difference. Take a limit of 5 with the document holding "123". Today inserting "4567" at offset 3 yields "1234567", because `isLengthValid` is never consulted and would return true anyway. With the change in strict mode the insertion is refused, the bell rings and the text stays "123". In lenient mode the room is 2, so "45" goes in and the text becomes "12345", with a bell.

For the second example, take a subclass whose `isValidCharacter` accepts only digits, and paste "1a2". Today the base class inserts "1a2" unless the subclass checks by hand. Afterwards strict mode refuses it. Lenient mode inserts "12" and beeps.

Edge cases follow from the code. Null or empty input goes straight to the superclass. A limit set below the current content leaves the existing text alone but blocks further insertions, because the room is zero or negative. Removal is not restricted at all, so the user can always shorten the field. `replace` in `AbstractDocument` is built from `remove` and `insertString`, so pasting over a selection is probably checked against the length after the selection has already been removed, which is the intended outcome.

The javadoc of `isValidCharacter` and `isLengthValid` now says the base class enforces them, and a class comment states the contract. A test should pin down several things. Default documents accept any text and treat empty insertions as silent no-ops. A subclass with a character rule rejects mixed input in strict mode and filters it in lenient mode. The limit rejects or truncates exactly at the boundary (4 characters into a limit of 5 over an empty document, then 1 more, then 1 more refused). A negative limit set through the setter reads back as -1.

@@ -2,9 +2,15 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Base class for restricted documents. Every insertion is checked against
+ * {@link #isValidCharacter(char)} and {@link #isLengthValid(int, String)};
+ * rejected insertions leave the document unchanged and sound the bell.
+ */
 public abstract class AtAbstractDocument extends PlainDocument {
 
     /**
@@ -12,6 +18,17 @@
      */
     protected StringBuffer buffer = new StringBuffer();
     protected boolean bellEnabled = false;
+
+    /**
+     * Maximum number of characters in the document, negative for no limit.
+     */
+    protected int lengthLimit = -1;
+
+    /**
+     * When <code>true</code>, illegal characters are dropped and over-long text is
+     * cut to fit instead of rejecting the whole insertion.
+     */
+    protected boolean stripIllegalChars = false;
 
     /**
      * Validates the input string and returns <code>true</code> if it has
@@ -32,6 +49,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns <code>strIn</code> with every character rejected by
+     * {@link #isValidCharacter(char)} left out. Null returns an empty string.
+     * @param strIn string to be filtered
+     * @return the legal characters of <code>strIn</code> in their original order
+     */
+    protected String removeIllegalChars(String strIn) {
+        if (strIn == null) {
+            return "";
+        }
+        StringBuffer legal = new StringBuffer(strIn.length());
+        for (int i=0;i<strIn.length();i++) {
+            char aCh = strIn.charAt(i);
+            if (isValidCharacter(aCh)) {
+                legal.append(aCh);
+            }
+        }
+        return legal.toString();
     }
 
     /**
@@ -68,7 +105,7 @@
     /**
      * Returns <code>true</code> if <code>aCh</code> is an valid character
      * User of this class must override this function to do the
-     * necessary validation
+     * necessary validation; it is enforced on every insertion
      * @param aCh character to be validated
      * @return <code>true</code> if <code>aCh</code> is a valid character
      */
@@ -80,14 +117,19 @@
     /**
      * Returns <code>true</code> if after inserting int the string at a given
      * position the length of the string does not exceed the max-length
-     * User of this class must override this if they are interested in
-     * validating the max-length
+     * By default the length limit set with {@link #setLengthLimit(int)} is
+     * checked; with no limit every length is valid. Subclasses may override
+     * this to apply their own rule; it is enforced on every insertion
      * @param offs offset in the document to insert
      * @param strIn string to be inserted
      * @return false if length of the string with <code>strIn</code> exceeds the max-length specified
      */
     public boolean isLengthValid(int offs, String strIn) {
-        return true; //no length limit by default
+        if (lengthLimit < 0) {
+            return true; //no length limit by default
+        }
+        int added = (strIn == null) ? 0 : strIn.length();
+        return (getLength() + added) <= lengthLimit;
     }
 
     /**
@@ -125,6 +167,46 @@
         return currentValue;
     }
 
+    /**
+     * Inserts <code>strIn</code> at <code>offs</code> after checking it against
+     * {@link #isValidCharacter(char)} and {@link #isLengthValid(int, String)}.
+     * A rejected insertion leaves the document unchanged and sounds the bell.
+     * When illegal characters are stripped, the legal ones are inserted and cut
+     * to the room left under the length limit; the bell still sounds.
+     * Null or empty input is passed on unchanged.
+     */
+    public void insertString(int offs, String strIn, AttributeSet a)
+            throws BadLocationException {
+        if ((strIn == null) || (strIn.length() == 0)) {
+            super.insertString(offs, strIn, a);
+            return;
+        }
+        boolean lenient = isStripIllegalChars();
+        String toInsert = strIn;
+        if (hasIllegalChars(toInsert)) {
+            if (!lenient) {
+                bell();
+                return;
+            }
+            toInsert = removeIllegalChars(toInsert);
+        }
+        if ((toInsert.length() > 0) && lenient && (lengthLimit >= 0)
+                && !isLengthValid(offs, toInsert)) {
+            int room = lengthLimit - getLength();
+            toInsert = (room > 0)
+                ? toInsert.substring(0, Math.min(room, toInsert.length()))
+                : "";
+        }
+        if ((toInsert.length() == 0) || !isLengthValid(offs, toInsert)) {
+            bell();
+            return;
+        }
+        if (!toInsert.equals(strIn)) {
+            bell();
+        }
+        super.insertString(offs, toInsert, a);
+    }
+
     protected void bell() {
         if (isBellEnabled()) {
             Toolkit.getDefaultToolkit().beep();
@@ -146,4 +228,38 @@
     public void setBellEnabled(boolean enable) {
         bellEnabled = enable;
     }
+
+    /**
+     * Returns the maximum number of characters, or -1 for no limit
+     * @return the length limit
+     */
+    public int getLengthLimit() {
+        return lengthLimit;
+    }
+
+    /**
+     * Sets the maximum number of characters; a negative value removes the limit.
+     * Text already in the document is left as it is.
+     * @param limit the new length limit
+     */
+    public void setLengthLimit(int limit) {
+        lengthLimit = (limit < 0) ? -1 : limit;
+    }
+
+    /**
+     * Returns <code>true</code> if illegal characters are dropped instead of
+     * rejecting the whole insertion
+     * @return the <code>stripIllegalChars</code>
+     */
+    public boolean isStripIllegalChars() {
+        return stripIllegalChars;
+    }
+
+    /**
+     * Sets whether illegal characters are dropped and over-long text cut to fit
+     * @param strip is boolean
+     */
+    public void setStripIllegalChars(boolean strip) {
+        stripIllegalChars = strip;
+    }
 }
